Dragging the image in ActiveYMoveView goes wrong as soon as a second finger touches it. If the finger that started the drag lifts while another stays down, the image jumps by the vertical distance between the two fingers. A two-finger touch can also end up firing the big image click listener. The image should follow one finger at a time and carry on smoothly from the remaining finger when the first one lifts. Any gesture that involves a second finger should no longer count as a click. Single-finger drags and taps must behave as they do now.

The touch handling in onTouchEvent assumes that there is only ever one finger. On ACTION_DOWN it stores event.y in lastY and startY, and on every ACTION_MOVE it passes lastY - event.y to moveImage and then stores event.y again. The property event.y is shorthand for the y of the pointer at index 0. That is the finger that started the drag only for as long as that finger stays down and keeps its index.

MotionEvent does not promise that an index belongs to the same finger for a whole gesture; only the pointer id is stable. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0 in the events that follow. The next ACTION_MOVE then subtracts the second finger's position from a lastY that belongs to the first one. The result is a distance between two fingers, but moveImage applies it as if it were movement.

With numbers, suppose the first finger rests at y 300 and the second at y 420. The first lifts, and the second moves to 425. Under the present lines lastY is still 300, so moveImage receives -125 and the image drops by 125 px, or as far as the clamping in moveImage lets it. The finger that is actually touching the screen has moved only 5 px. With the new lines, lastY becomes 420 at the moment the first finger lifts, so the same move passes -5 and the image goes down by 5 px.

The click decision has the same root. The flag moved, which despite its name is true while the gesture can still be a tap, is only cleared in ACTION_MOVE when event.y is more than 6 px from startY. Take a first finger that goes down inside the image at y 300 and a second that lands at y 304, also inside it. If the first lifts and then the second does, any move from the second at that height gives a difference of 4, so moved stays true. On ACTION_UP the test isTouchInImage succeeds and clickListener fires, although no single finger tapped the image.

The fix is to remember which finger is being followed. I add an activePointerId field, set it on ACTION_DOWN from pointer index 0, and have ACTION_MOVE look up the current index with findPointerIndex before it reads a y value. At ACTION_DOWN there is exactly one pointer, so index 0 is safe there and the existing event.y reads in that branch can stay as they are. Those values are also what the tap threshold and the first delta start from.

The branches also need to see the secondary-finger actions, and event.action cannot deliver them reliably. It packs the pointer index into the higher bits, so a second finger arriving at index 1 yields 261 rather than the plain ACTION_POINTER_DOWN value of 5. Switching the when to actionMasked removes those bits. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL both properties give the same number, so the existing branches keep matching exactly what they match today.

When a finger lifts and others remain, there are two cases. If the lifted finger is not the followed one, nothing has to change, because the id lookup still finds the right pointer even if its index has shifted. If it is the followed one, a small helper picks a finger that is still down, stores its id and resets lastY to its current y. The lifted finger is still included in the ACTION_POINTER_UP event, so the helper has to choose an index other than actionIndex: 1 when index 0 lifted, and 0 otherwise. At least two pointers are present in that event, so the chosen index always exists.

I considered simply ending the drag when the followed finger lifts. That would also stop the jump, but the remaining finger would then sit on an image that no longer responds until everything is lifted. Today the image does move with the remaining finger after the jump, so carrying on keeps that ability and removes only the wrong offset. Resetting lastY on every pointer change without tracking an id is another option, but it would still leave the drag tied to whichever finger holds index 0. A new finger can take index 0 again while an older one is doing the dragging.

For the click I clear moved as soon as ACTION_POINTER_DOWN arrives. This is slightly stricter than comparing ids at release, because a touch where a second finger comes and goes while the first one holds still fires the listener today and will not do so afterwards. I think that is right, since the listener is meant for a short tap on the image and a two-finger touch is not one. It also means that when moved is still true at ACTION_UP, only one finger has ever been involved, so the isTouchInImage check there can keep reading index 0.

ACTION_CANCEL needs a small addition too. It has no branch at present and goes straight to super.onTouchEvent. I clear moved and activePointerId there but do not return, so the superclass still receives the event as it does now. ACTION_UP also resets the id. If a move ever arrives without the followed finger in it, findPointerIndex returns -1, and ACTION_MOVE consumes the event without touching the image, because there is no position to compare with lastY.

For one finger the arithmetic does not change. A press at y 300 followed by a move to 290 passes 10 to moveImage before and after, and a difference of 10 from startY rules out the click in both. The threshold stays at 6 px and still measures only vertical distance. FragmentMeBinding only looks the view up by id and keeps it in a field, so the public surface it relies on is unaffected.

A test should build MotionEvents with two pointers and send them through onTouchEvent. It should pin down that the image's y does not change when the followed finger lifts, that the next move shifts it by the remaining finger's own delta, and that lifting the other finger leaves the drag undisturbed. It should also check that the listener stays silent after any two-finger gesture, and that it still fires once for a plain single-finger tap inside the image.

@@ -1,8 +1,10 @@
 /*
  * Lets the user drag an image and its close icon up and down inside this frame, and treats a short
- * tap on the image as a click. onTouchEvent records the down point and passes each move's vertical
- * delta to moveImage, which clamps the image to the frame. On release it fires the listener from
- * setBigImageClickListener only if the finger stayed within 6 px of where it went down. The close
+ * tap on the image as a click. onTouchEvent records the down point and the finger that made it, and
+ * passes that finger's vertical delta on each move to moveImage, which clamps the image to the
+ * frame. If that finger lifts while another one stays down, the drag carries on with the other
+ * finger from where it is. On release it fires the listener from setBigImageClickListener only if
+ * a single finger made the whole gesture and stayed within 6 px of where it went down. The close
  * icon hides the whole view.
  */
 package com.dorlarix.basic.view.wight
@@ -24,8 +26,9 @@
 ) : FrameLayout(context, attrs, defStyle) {
     private var binding = ViewActiveMoveYBinding.inflate(LayoutInflater.from(context), this, true)
     private var startY = 0f //记录按下时的位置
-    private var lastY = 0f //记录上次移动的位置
-    private var moved = false //按下点在图片内且未移动超过阈值时视为点击
+    private var lastY = 0f //记录当前跟随的手指上次移动的位置
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID //当前跟随的手指
+    private var moved = false //按下点在图片内、全程单指且未移动超过阈值时视为点击
     private var clickListener: OnClickListener? = null //大图点击监听
     private var clickable = true
 
@@ -65,11 +68,31 @@
         binding.ivClose.y -= offsetY
     }
 
+    /**
+     * Called when one of several fingers lifts. If it is the one being followed, the drag carries
+     * on with a finger that is still down, and lastY restarts from where that finger is now, so the
+     * switch itself does not move the image.
+     * Example with the followed finger at y 300 and a second one at y 420: when the first lifts,
+     * lastY becomes 420, and a move of the second to 425 shifts the image by 5 px.
+     */
+    private fun followRemainingFinger(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        // 抬起的不是当前跟随的手指，继续跟随原来的手指
+        if (event.getPointerId(liftedIndex) != activePointerId) return
+        // The lifted finger is still part of this event, so pick an index other than its own.
+        val remainingIndex = if (liftedIndex == 0) 1 else 0
+        activePointerId = event.getPointerId(remainingIndex)
+        lastY = event.getY(remainingIndex)
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) super.onTouchEvent(event)
-        when (event?.action) {
+        // action also carries the pointer index for secondary fingers, actionMasked does not.
+        when (event?.actionMasked) {
             // 获取按下时相对控件的坐标
             MotionEvent.ACTION_DOWN -> {
+                // Only one finger is down at this point, so it is the one at index 0.
+                activePointerId = event.getPointerId(0)
                 lastY = event.y
                 startY = lastY
                 // 判断触摸点是否点击到图片
@@ -83,14 +106,35 @@
                         || lastY > binding.ivActivity.y + binding.ivActivity.height)
             }
             MotionEvent.ACTION_MOVE -> { // 移动图片位置
+                // Index 0 is not always the same finger: when that finger lifts, another one takes
+                // over its index. So the followed finger is looked up by its id.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                // Without that finger there is no position to compare with lastY.
+                if (pointerIndex < 0) return true
+                val currentY = event.getY(pointerIndex)
                 // Once the drag passes 6 px from startY the flag stays false for the rest of the
                 // gesture, so the release can no longer count as a click.
-                if (moved) moved = abs(startY - event.y) <= 6
-                moveImage(lastY - event.y)
-                lastY = event.y
+                if (moved) moved = abs(startY - currentY) <= 6
+                moveImage(lastY - currentY)
+                lastY = currentY
                 return true
             }
+            MotionEvent.ACTION_POINTER_DOWN -> { // 又有手指按下
+                // A gesture with more than one finger is never a click. lastY is left alone,
+                // because the drag still follows the same finger as before.
+                moved = false
+                return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> { // 有手指抬起，但仍有其他手指按着
+                followRemainingFinger(event)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> { // 手势被取消，重置状态
+                moved = false
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+            }
             MotionEvent.ACTION_UP -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 if (moved) {
                     if (isTouchInImage(event)) {
                         clickListener?.onClick(binding.ivActivity)
@@ -99,7 +143,8 @@
                 return true
             }
         }
-        // Cancel and any other action fall through to the default FrameLayout handling.
+        // Cancel, after its reset above, and any action without a branch go on to the default
+        // FrameLayout handling.
         return super.onTouchEvent(event)
     }
 
